A client that posts more than once can send its request to the wrong place. The first request decides the address for good: if the handler name is changed afterwards, later requests still go to the first handler. If the name lacks the text "ashx", it is appended again on every request. A base address that has "ashx" only in its host or a directory never gets the handler name at all. Each request should go to the handler named at that moment, and sending it should leave the client's base address alone. Addresses that already name a handler must stay as they are.

The trouble sits in doPost, between dealPostParams and the call to http.doRequest. The code asks whether baseUrl contains "ashx", and if it does not, it assigns baseUrl a new value made of the old one, a slash, the handler name and a question mark. So a field that is meant to hold the client's base address becomes the address of one particular request, and nothing in doPost puts it back.

Take a client whose baseUrl is "/api" and whose ashx is "Pay.ashx". The first request goes to "/api/Pay.ashx?", which is right, but baseUrl now holds that string too. If the client then sets ashx to "Query.ashx" and posts again, the contains test succeeds on the stored value and the request goes to "/api/Pay.ashx?" once more. With the new lines baseUrl is still "/api" at that point, and the second request goes to "/api/Query.ashx?".

The opposite failure appears when the handler name does not carry the marker. With "/api" and the name "pay", the first request goes to "/api/pay?". The stored value still has no "ashx" in it, so the second goes to "/api/pay?/pay?", and the address grows with each call. An empty name behaves the same way: "/api/?" first, then "/api/?/?". Once the address is worked out afresh, every call sends what the first call sends today.

This matters because posting repeatedly from one object is normal use here. UnionApi calls doPost in several places, and ApiDevice and ApiPlugin both send through it as well. I have not established whether any of them changes ashx between calls, so I treat the wrong handler as a trap in the base class and not as a failure I know to be happening.

The first part of the cure is to stop writing to the field. A private method, requestUrl, returns the address for the current request, and doPost hands that result to http. I prefer this to saving baseUrl and restoring it after the call, because a restore needs a finally block and still leaves the wrong value in place while the request runs. If two threads share a client, the present assignment can also append twice; a returned value removes that write, though ashx itself remains a shared field.

The second part is the test itself. Looking for "ashx" anywhere in the string cannot tell a handler file from a directory or a host that happens to contain those letters. With baseUrl "/ashx" and ashx "Pay.ashx", the present code sends the request to "/ashx" and silently ignores the handler name. The new lines see that the only path segment is "ashx", which is not a handler file, and send "/ashx/Pay.ashx?" instead.

I want that stricter reading to touch as few addresses as possible. An address without "ashx" takes the same branch as today and gets the same suffix. An address that does contain it is used unchanged if there is no handler name to append, or if it already has a question mark, since putting a path after a query would make nonsense of it. Only the remainder is examined segment by segment.

For that remainder I skip the scheme, find the first slash after it, and look for ".ashx" inside each segment of the path. Starting after the host is what keeps a host name with those letters from counting. I use contains and not endsWith on a segment, so a file name with something trailing it is still accepted as complete, just as it is today. "/api/Pay.ashx" and "/api/Pay.ashx/list" therefore both go out untouched. If there is no path at all, there can be no handler in it, and the name is appended.

A simpler option is to drop the test and always append the name. That would break any subclass that puts a full handler address into baseUrl, which the present condition plainly allows for. Replacing "ashx" with ".ashx" in the existing condition is also tempting, but it would still be fooled by a host and would change the result for a client that has no handler name set. Neither saves enough to be worth it.

The moment at which the address is computed needs care. dealPostParams can be overridden, and a subclass could set baseUrl or ashx there. Today both fields are read after that call, so I keep requestUrl after it and say so in a comment. A null baseUrl still fails on the same contains call, inside the same try block. A null ashx does not disturb an address that is already complete, because the emptiness check covers null as well.

One thing I leave alone is the joining slash. A base that ends in a slash yields a double slash today, and it will continue to. Tidying that would alter the addresses of clients that work now, and it has nothing to do with choosing the handler. What does change for a subclass is that baseUrl no longer holds the full address after doPost; any subclass that reads it back for that purpose still has to be checked for, though I think it unlikely. The comments on the two fields and at the top of the class should state the new rule.

Tests can use a small subclass with a fake http object that records the address it is given. They should pin down two posts with different handler names, two posts with a name lacking "ashx", and the value of baseUrl afterwards. A second group should cover "/ashx" as a directory, a host containing the letters, a complete handler address with and without a query, and an "ashx" address with no handler name. The complete addresses and the one with no name must come through unchanged.

@@ -2,9 +2,10 @@
  * Base class for clients that POST form parameters to a server handler and wrap the reply in a
  * Response. A subclass sets baseUrl, ashx and http and overrides onParseResponse and
  * getFailResponse, whose base versions return null. doPost runs the optional checkSignIn hook,
- * passes the params through dealPostParams, appends the handler name to baseUrl, sends the request
- * through http, and parses the raw text. A PayException thrown during the request becomes the
- * subclass's failure response.
+ * passes the params through dealPostParams, works out the address from baseUrl and ashx, sends the
+ * request through http, and parses the raw text. The address is worked out anew for every request
+ * and baseUrl is never changed, so a subclass may switch ashx between requests. A PayException
+ * thrown during the request becomes the subclass's failure response.
  */
 package com.teltalio.pay.http;
 
@@ -21,7 +22,10 @@
     protected static final String TAG = "Api";
 	protected Context mContext;
 	protected boolean DEBUG=false;
-	/** 基础url */
+	/**
+	 * 基础url，doPost不会修改它。
+	 * 如果已经包含处理程序(xxx.ashx)，则原样使用，不再拼接ashx
+	 */
     protected String baseUrl;
     protected String userAccount;
     protected String AccountID;
@@ -29,6 +33,7 @@
     
     /** 为true时，请求前先调用checkSignIn() */
     protected boolean checkSignIn=false;
+    /** 处理程序名称，每次请求时拼接到baseUrl之后，可以在两次请求之间更换 */
     protected String ashx="";
     /** 签到检查，返回FAIL时中止请求 */
     protected  Response checkSignIn(){
@@ -48,7 +53,7 @@
 	}
 	
 	/**
-	 * 发起http请求
+	 * 发起http请求，请求地址由当前的baseUrl和ashx决定
 	 * @param params 请求参数
 	 * @return result
 	 */
@@ -63,16 +68,39 @@
 		Response response;
 		try {
 			params=dealPostParams(params);
-			if(!baseUrl.contains("ashx")){
-				baseUrl=baseUrl+"/"+ashx+"?";
-			}
-			res = http.doRequest("POST", baseUrl, params);
+			// Worked out after dealPostParams, because an override may set baseUrl or ashx.
+			String url=requestUrl();
+			res = http.doRequest("POST", url, params);
 			 response = onParseResponse(res);
 		} catch (PayException e) {
 			e.printStackTrace();
 			return getFailResponse(e.getMessage());
 		}
 		return response;
+	}
+	/**
+	 * 计算本次请求的地址，不修改baseUrl
+	 * @return 完整的请求地址
+	 */
+	private String requestUrl(){
+		if(isFullAddress()) return baseUrl;
+		return baseUrl+"/"+ashx+"?";
+	}
+	/**
+	 * 判断baseUrl是否已经是完整地址，不需要再拼接ashx
+	 */
+	private boolean isFullAddress(){
+		if(!baseUrl.contains("ashx")) return false;
+		// Without a handler name there is nothing to append, and after a query it cannot be appended.
+		if(ashx==null||ashx.isEmpty()||baseUrl.indexOf('?')>=0) return true;
+		// The host and the directories may contain "ashx" too; only a handler file in the path counts.
+		int scheme=baseUrl.indexOf("://");
+		int path=baseUrl.indexOf('/', scheme<0?0:scheme+3);
+		if(path<0) return false;
+		for (String segment : baseUrl.substring(path).split("/")) {
+			if(segment.contains(".ashx")) return true;
+		}
+		return false;
 	}
 	protected Response onParseResponse(String res){
 		return null;
